The "b_c" task depends on two other concepts, "fr_set" and "fr_fac", because its output sections are titled after them. If either key is missing from the loaded topics, the calculation fails with a null pointer error, prints a stack trace and shows the generic failure, even though the user's input may be perfectly valid. The steps should still be shown in that case, with the task's own title standing in for any part title that cannot be found. A content set without those two concepts should not break an otherwise working task.

Today the "b_c" branch in `doInBackground` declares two `Concept` locals, `fractionPartConcept` and `combinedPartConcept`, both starting as null. It then walks every topic from `ContentParser.sharedInstance.getTopics()` and every concept in it, assigning the one whose key is "fr_set" to the combined local and the one whose key is "fr_fac" to the fraction local. After the loop it calls `LinearAlgebraSteps.divisionSteps` with the input, `concept.title`, and `.title` of the two locals.

The weakness is the dereference. If no concept carries "fr_set", `combinedPartConcept` is still null and `combinedPartConcept.title` throws a `NullPointerException`. The same holds for "fr_fac". That exception is not a `CalculationException`, so the catch block prints "ERROR ! " followed by the exception text and a stack trace, and returns null. `onPostExecute` then sees a null result and calls `digestException()`. So the failure is caused by the content setup, yet the user sees a calculation failure, and a full division explanation is thrown away over two section headings.

The wanted behaviour is that a missing related concept only costs its title. When "fr_set" or "fr_fac" cannot be found, the part heading falls back to the title of the "b_c" concept itself, and `divisionSteps` runs normally. I choose the task's own title instead of an empty or made-up heading. It is already localised text the user recognises, and it is passed as the output title in the same call, so it is known to be a sensible heading.

There is a second awkwardness. The loop variable is named `concept` and shadows the controller's `concept` field inside the loop body. The existing comment has to point out that `concept` means the field again after the loop. That is easy to misread when touching this branch. I pull the search out into a small private method on the controller that takes the key being looked for and a fallback title. Inside it the candidate gets its own name, so no shadowing remains, and the "b_c" case becomes a single call whose arguments plainly read as the two looked-up titles.

I keep the lookup semantics as they are. The old loop overwrote the local on every match, so for a key that appears in several topics the last match won. The helper keeps a matched `Concept` and overwrites it the same way, so the last match still wins. It returns the fallback only when nothing matched at all. If a concept is found, its `title` is returned even if that title happens to be null. A found concept therefore produces exactly the same arguments as today, and only the not-found case changes.

I also consider moving the lookup out of the background task into `calculate`, passing the titles as extra execute parameters. I decide against it. Today the scan runs inside the `try`, so any failure from `ContentParser` ends up in the catch and becomes a null result. Running it on the UI thread would put that failure outside the catch and could take down the screen instead. The helper therefore stays callable from `doInBackground`, and since `CalculationTask` is an inner class it can call the outer private method directly. The `try` still covers both lookups.

Here are two examples, with the input "7:2" on the "b_c" screen. Suppose the topics contain both "fr_set" and "fr_fac", with titles T1 and T2. The old code passes T1 and T2 as the combined and factor titles. The new code passes the same T1 and T2, and the output is unchanged. Now suppose "fr_fac" is absent. The old code throws on `fractionPartConcept.title`, prints "ERROR ! java.lang.NullPointerException" plus a trace, returns null and ends in `digestException()`. The new code passes T1 and the "b_c" title as the two part titles, and `presentSolutionOutput` shows the steps.

Nothing else in the switch changes. The other branches never touch the topic list. The default branch still breaks and returns null, so the `onPostExecute` comment about errors and unknown keys stays accurate. The comment above the "b_c" case currently says that a missing key makes the title lookup throw and the catch return null. That would become false, so I rewrite it to describe the fallback, and I drop the note about shadowing since it no longer applies.

The edge cases are modest. If `getTopics()` returns an empty collection, both lookups fall back and the task still runs. A topic whose `concepts` is null would throw inside the helper exactly as the old loop would, and it is caught the same way. A concept with a null key would throw on `equals` as before. I leave these alone because they are content errors that the old loop also turned into a caught failure, and nothing here suggests they occur.

A test should pin down three cases. First, with both keys present, `divisionSteps` receives the same two titles as before. Second, with one key missing, the call receives the "b_c" title in that slot and the result is not null. Third, with a key that appears in two topics, the title from the later topic is used. A direct test of the helper can cover the last-match rule and the fallback without going through the task at all.

@@ -117,6 +117,31 @@
 		//Run the task.
 		new CalculationTask().execute(mathList, firstVariable);
 
+	}
+
+
+
+	//Helpers
+
+	/**
+	 * Returns the title of the concept with the given key, searching every topic. For a repeated
+	 * key the last match wins. If no concept has the key, fallbackTitle is returned instead.
+	 */
+	private String findConceptTitle(String key, String fallbackTitle){
+
+		Concept match = null;
+
+		for(Topic topic : ContentParser.sharedInstance.getTopics()){
+
+			for(Concept candidate : topic.concepts){
+
+				if(candidate.key.equals(key)){
+					match = candidate;
+				}
+			}
+		}
+
+		return (match == null) ? fallbackTitle : match.title;
 	}
 
 
@@ -149,35 +174,16 @@
 					case "b_div":
 						return LinearAlgebraSteps.explainBasicArithmetic(mathInput, concept.key, concept.title);
 
-					// b_c needs the titles of the fr_set and fr_fac concepts, found by scanning
-					// every topic. The loop variable shadows the concept field, and for a repeated
-					// key the last match wins. After the loop, concept again means the field. If
-					// either key is absent, its title lookup throws and the catch returns null.
-					case "b_c":{
-
-
-						//Determine parameters for steps.
-						Concept fractionPartConcept = null;
-						Concept combinedPartConcept = null;
-
-						for(Topic topic : ContentParser.sharedInstance.getTopics()){
-
-							for(Concept concept : topic.concepts){
-
-								if(concept.key.equals("fr_set")){
-									combinedPartConcept = concept;
-								}
-								else if(concept.key.equals("fr_fac"))
-									fractionPartConcept = concept;
-							}
-						}
-
+					// b_c titles its parts after the fr_set and fr_fac concepts, found by scanning
+					// every topic; for a repeated key the last match wins. If either key is absent,
+					// this concept's own title is used for that part instead.
+					case "b_c":
 						return LinearAlgebraSteps.divisionSteps(
 								mathInput, //Inputs string
 								concept.title, //Title of output
-								combinedPartConcept.title, //Combined part
-								fractionPartConcept.title); //Factor part
-					}
+								findConceptTitle("fr_set", concept.title), //Combined part
+								findConceptTitle("fr_fac", concept.title)); //Factor part
+
 					// The three rounding keys share roundingSteps and differ only in the two
 					// flags: b_ru passes true and false, b_ro false and true, b_r false and false.
 					case "b_ru":
